A search deep link is followed piece by piece today. When it is opened outside MainActivity, the navigation that clears the task goes out before the filter dates are cleaned, the offer flag is read and the search screens are prepared. If any of that work fails or is interrupted, the user's task is gone and no search opens. A link should take effect as a whole: either all its navigation goes out, or none does, including when only the map part cannot be prepared. Successful links must keep the same destinations, order, shared ids and tracking.

The present `handle` mixes two kinds of work. It prepares the navigation for a search link, and it emits that navigation into `subject` as soon as each piece is ready. The first piece is the most drastic one: if `activity` is not a `MainActivity`, `MainActivityNavigation(clearTask = true)` goes out before anything else has been prepared. Only then does the code create the ids, run `withoutInvalidDates`, read `FeatureFlag.OfferDeepLinkToDetails`, create the offer route, emit it, and ask the mapper whether `uri` is a map link.

Every step after that first `onNext` is therefore a point where the link can be left half followed. If the date clean-up, the flag lookup or `openSearchRouteFactory.create` throws, the observer already has an instruction to clear the task, and nothing tells it to open the search. The map part has the same problem one step later, because `isMapUri` and `openMapRouteFactory.create` run after the offer route has gone out. I do not know of an input that makes any of these calls throw, but the order makes any such failure much worse than it needs to be.

An exception is not the only way to stop in the middle. `remoteConfig.isConfigEnabled` is called from a suspending flow and may itself suspend, although I have not confirmed that. If it does, the observer can act on the `clearTask` route in the meantime, which probably destroys the activity that started the lookup. If the coroutine is tied to that activity, it is cancelled and the search route is never emitted. With preparation finished before the first `onNext`, this no longer depends on how the flag is read.

So the rule I want is simple: build everything, then emit everything. I collect the routes in emission order in `listOfNotNull<Any>` and pass them to `subject.onNext` in one loop. The element type is `Any` because the three routes need no common type here. The MainActivity route and the map route are conditional, so each is an `if` expression that yields `null` when it does not apply, and `listOfNotNull` drops it. After the loop, `end(subject)` closes the chain as it does today.

I considered a smaller remedy, which is to move only the `clearTask` emission down to just before the offer route. That protects the task from a failed date clean-up or flag lookup, but a map link could still open the offer screen and then fail before the map. Wrapping the work in a `try` and handing the link to `passToNext` is worse. It would hide real errors, could swallow a coroutine cancellation, and would offer a link whose parameters were already read to resolvers that probably have no use for it. An exception should keep leaving `handle` as it does now, only without a half-finished navigation behind it.

Creating the two search routes inside the list literal would bury the order under constructor arguments, so I move that work into `createOfferRoute` and `createMapRoute`. The list then reads as the sequence the user experiences: main screen, offer screen, map. The decisions stay in `handle`: the `toOffer` value, the activity check and the `isMapUri` check. The helpers only turn decided values into routes, so neither needs to suspend, provided the two `create` functions are ordinary ones, as I expect.

Both routes must carry the same pair of ids, and both ids have the type `SharedDataId`. Passing them separately to two helpers would let a swapped argument compile without complaint. I group them in a small file-private class, `SearchDataIds`, with `offers` and `filters`. One instance is created per handled link, so each link still gets a fresh pair. `offers` goes to `sharedDataId` and `filters` goes to `searchSessionId` in both argument objects, which matches the present assignment.

Take a map link opened from an activity other than `MainActivity`, where `openMapRouteFactory.create` throws. Under the present code the subject has already received two items, the `clearTask` route and the offer route, and `end` is not called. Under the new code the exception leaves `handle` while the list is still being built, so the subject receives no items from this branch and the task survives. The offer screen no longer opens in that case, which is the deliberate cost of treating the link as a whole.

Now take the same link with every call succeeding. The present code emits three items: `MainActivityNavigation(clearTask = true)`, the offer route and the feed-item route, then calls `end`. The new code emits the same three in the same order and then calls `end`. From inside `MainActivity` with a link that is not a map link, both versions emit only the offer route. The one difference on success is timing, since the first item waits until the last route is built.

The tracking event is sent before any of this preparation, and I leave it there. It records that a link was invoked, not that navigation succeeded, so a failed link should still be counted. The constructor also stays as it is: `ListingFactory` creates the resolver with five arguments, and `DeepLinkRouter` and the injector module refer to it by type, so none of them is affected. The comment at the top of the file should state the new guarantee, because someone adding another route later needs to know it.

A test should use a recording subject and a map factory that throws, and assert that a non-`MainActivity` caller sees the exception and that no route is recorded. A similar case with a failing flag lookup covers the earlier stage. The successful map link should pin the order of the three routes, the `null` visible index, and that the offer and feed-item arguments hold equal `sharedDataId` and `searchSessionId` values. Handling two links in a row should show that the pairs differ.

@@ -2,7 +2,8 @@
  * Turns links from which the mapper can read search parameters into navigation. It may first emit
  * a MainActivity route, then an offer-details route built from the parameters, and, for map links,
  * a feed-item route, before ending the chain. Links that yield no parameters go to passToNext.
- * Both emitted routes get the same pair of new SharedDataId values.
+ * The last two routes get the same pair of new SharedDataId values. All routes of a link are built
+ * before the first one is emitted, so a failure while building them emits none.
  */
 package app.deeplink
 
@@ -25,6 +26,12 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import com.teldevo.ui.screens.main.MainActivity
 import io.reactivex.subjects.Subject
+
+// The ids that the offer-details and feed-item routes of one link share.
+private class SearchDataIds {
+    val offers = SharedDataId()
+    val filters = SharedDataId()
+}
 
 class SearchDeepLinkResolver(
     tracker: Tracker,
@@ -58,15 +65,9 @@
                     .send()
             }
 
-            // Outside MainActivity, a route that opens MainActivity with clearTask set is emitted
-            // before the search routes.
-            if (activity !is MainActivity) {
-                subject.onNext(MainActivityNavigation(clearTask = true))
-            }
-            // A new pair of ids is created for each link, and both routes below receive this same
-            // pair.
-            val offersDataId = SharedDataId()
-            val filtersDataId = SharedDataId()
+            // A new pair of ids is created for each link, and the offer-details and feed-item
+            // routes receive this same pair.
+            val dataIds = SearchDataIds()
             // The raw parameters are wrapped as filter params and passed through
             // withoutInvalidDates before they reach the route.
             val filtersParams: SearchParams = SearchFiltersParams(searchParams).withoutInvalidDates()
@@ -75,32 +76,44 @@
             // still labels it deeplink_offer.
             val toOffer = isOfferUri &&
                     remoteConfig.isConfigEnabled(FeatureFlag.OfferDeepLinkToDetails)
-            val searchOrigin = SearchOrigin.NEW
-            val args = OfferDetailsNavigation.OfferDetailsArgs(
-                sharedDataId = offersDataId,
-                searchSessionId = filtersDataId,
-                searchParams = filtersParams,
-                openSelectedOffer = toOffer,
-                searchOrigin = searchOrigin,
+            // Every route is built before the first one is emitted. The MainActivity route clears
+            // the task, so nothing that can fail or suspend may run between two routes.
+            val routes = listOfNotNull<Any>(
+                // Outside MainActivity, a route that opens MainActivity with clearTask set goes
+                // before the search routes.
+                if (activity !is MainActivity) MainActivityNavigation(clearTask = true) else null,
+                createOfferRoute(dataIds, filtersParams, toOffer),
+                // For a map link, the feed-item route goes after the offer route.
+                if (searchParamsParser.isMapUri(uri)) createMapRoute(dataIds) else null,
             )
-            val openOfferRoute = openSearchRouteFactory.create(args)
-            subject.onNext(openOfferRoute)
-            // For a map link, the feed-item route is emitted after the offer route and carries the
-            // same two ids, with no visible index.
-            if (searchParamsParser.isMapUri(uri)) {
-                val openMapRoute = openMapRouteFactory.create(
-                    FeedItemNavigation.FeedItemArgs(
-                        visibleFeedItemSearchIndex = null,
-                        sharedDataId = offersDataId,
-                        searchSessionId = filtersDataId,
-                    )
-                )
-                subject.onNext(openMapRoute)
-            }
+            routes.forEach { subject.onNext(it) }
             // Only links that produced parameters end here; all others are passed on below.
             end(subject)
         } else {
             passToNext(activity, uri, data, subject)
         }
     }
+
+    private fun createOfferRoute(
+        dataIds: SearchDataIds,
+        filtersParams: SearchParams,
+        openSelectedOffer: Boolean,
+    ): Any = openSearchRouteFactory.create(
+        OfferDetailsNavigation.OfferDetailsArgs(
+            sharedDataId = dataIds.offers,
+            searchSessionId = dataIds.filters,
+            searchParams = filtersParams,
+            openSelectedOffer = openSelectedOffer,
+            searchOrigin = SearchOrigin.NEW,
+        )
+    )
+
+    // The feed-item route carries the same two ids as the offer route, with no visible index.
+    private fun createMapRoute(dataIds: SearchDataIds): Any = openMapRouteFactory.create(
+        FeedItemNavigation.FeedItemArgs(
+            visibleFeedItemSearchIndex = null,
+            sharedDataId = dataIds.offers,
+            searchSessionId = dataIds.filters,
+        )
+    )
 }
